Tapping a push notification opens the app, but wherever it lands, nothing about the notification comes along. The handler reads the notification's "custom" string, "title" and "text", and uses them only for the analytics event. The Bundle built for LoadingActivity is created and then thrown away, and the task brought to the front gets a bare launcher intent. As a result, the opened screen cannot route the user to the content the notification was about.

When the payload parses, the custom, title and text values should be forwarded as extras to whatever screen the tap opens, under stable keys that screen can read.

Today handlePayload pulls three strings from the inner JSON. It calls getString("custom") and keeps the result in detailString, and it calls getString("title") and getString("text") inline as arguments to trackNotificationOpen. After tracking it branches on App.isActive. A value of 1 calls bringAppToFront(this). A value of 2 builds an Intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK, creates a Bundle called bundle, parses detailString with Gson and starts the intent. In both cases the title, text and custom string stop at the analytics call. The bundle is never filled and never attached, and the parsed PushPayload's getDetail() result is discarded. The activity that opens therefore has nothing to act on. That is the gap.

The smallest useful fix is to carry the three raw strings along on the intents this class already starts. I forward the custom string exactly as it arrived rather than anything derived from PushPayload. I do not know what getDetail() returns, and the receiving side can parse the string itself with the same Gson model if it needs to. Passing the raw string also keeps the behaviour independent of whether Gson accepts it.

The keys need names a receiver can rely on, so I declare three public static final String constants at the top of the class: EXTRA_PUSH_CUSTOM as "push_custom", EXTRA_PUSH_TITLE as "push_title" and EXTRA_PUSH_TEXT as "push_text". These are new intent extras. No server format or stored data depends on them, and nothing reads them yet. LoadingActivity and whichever activity usually sits on top of the task will probably still need to be taught to look for them, but that belongs in those classes.

To avoid building the bundle in two places, I add a static buildPushExtras(custom, msgTitle, msgContent) that returns a Bundle and skips null values. The org.json getString calls used here throw rather than return null, so in practice all three keys are present whenever handlePayload reaches this point. The null check only matters if some other caller passes nulls later.

In handlePayload I read title and text into locals before calling trackNotificationOpen. The evaluation order stays custom, then title, then text, as it was in the argument list. So a payload missing "title" still throws at the same call, and the outer catch still only finishes, before anything is tracked. I then build the extras once and use them in both branches.

For isActive 2, the unused local bundle is replaced by a single intent.putExtras(extras) before the Gson block. The existing comment says that a Gson failure on a malformed custom string skips startActivity but still runs finish. That stays true because putExtras sits before the try and startActivity stays inside it. I keep that comment as it is.

For isActive 1 the task is brought forward through bringAppToFront, and that path needs extras too. Changing the single-argument signature would break the fallback in onMessage, which calls bringAppToFront(activity) when the raw body cannot be parsed. It could also break any outside caller of this public final method. Instead I add bringAppToFront(Context, Bundle) holding the existing loop, and turn the one-argument form into a thin delegate that passes null. Inside the loop, right before context.startActivity(intent), the extras are attached when they are non-null.

The loop does not stop at the first matching task, as its comment already says. Every restarted top activity therefore receives the same extras, which matches how it already receives the same action and flags. Because the intent uses FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance of the top activity probably gets the extras through onNewIntent rather than onCreate, so receivers should check both. I mention this in the javadoc of the new overload.

The fallback in onMessage stays as it is. When the outer JSON lacks "body" or the inner string is not JSON, there are no fields to forward. It keeps calling the one-argument bringAppToFront and starting LoadingActivity with no extras. A receiver that finds the keys absent should treat the launch as an ordinary open.

On the reading side I add a static getPushExtra(Intent, String key). It returns null for a null intent and otherwise returns intent.getStringExtra(key), which is already null when there are no extras or no such key. Receivers then get one null-safe entry point instead of repeating that check. It is small and belongs with the constants it reads.

Take an example. Suppose the inner body is {"custom":"{}","title":"Sale","text":"Half price"} and App.isActive is 2. Today trackNotificationOpen receives "{}", "Sale" and "Half price". LoadingActivity is started with only FLAG_ACTIVITY_NEW_TASK and no extras, and the activity finishes. With the new lines, the tracking call receives the same values. LoadingActivity is then started with push_custom "{}", push_title "Sale" and push_text "Half price", and the activity finishes as before.

Now the same body with App.isActive 1. Today each of up to 20 tasks topped by this package is moved to the front and its top activity is restarted with a launcher intent that carries no extras, and then the else branch finishes. With the new lines those restarting intents carry the same three extras, and the else branch still parses with Gson and finishes.

A body of {"custom":"{}","text":"x"} with no "title" behaves identically before and after. getString("title") throws, nothing is tracked, and the outer catch finishes. With isActive neither 1 nor 2, extras are built but no intent is started, so nothing observable changes.

The class header comment and the bringAppToFront javadoc mention the forwarded extras, and the handlePayload comment still holds as written. A test should pin down several things. It should check the three keys and their values on the LoadingActivity intent for isActive 2, and that the extras are present on the front-bringing intent for isActive 1. It should check that the unparseable-body fallback starts LoadingActivity without them, and that getPushExtra returns null for a null intent or a missing key.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification through a UmengNotifyClick helper owned by a plain
  * Activity. The helper's onMessage receives the raw message and unwraps the JSON string held in
  * its "body" field. handlePayload then tracks an analytics event and acts on App.isActive (1
- * brings the task forward, 2 starts LoadingActivity) before finishing. Both onCreate and
+ * brings the task forward, 2 starts LoadingActivity) before finishing. In both cases the
+ * notification's "custom", "title" and "text" strings travel along as intent extras under the
+ * EXTRA_PUSH_* keys, so the opened screen can route to the content. Both onCreate and
  * onNewIntent pass their intent to the helper, and onPause finishes the activity.
  */
 package com.prisavex.fx.push;
@@ -32,6 +34,18 @@
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class MipushActivity2 extends Activity {
+
+    /**
+     * Intent extra holding the raw "custom" string of the tapped notification, exactly as it
+     * arrived. Receivers can parse it with the same Gson model used here.
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
+    /** Intent extra holding the "title" of the tapped notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /** Intent extra holding the "text" of the tapped notification. */
+    public static final String EXTRA_PUSH_TEXT = "push_text";
 
 
     /**
@@ -88,15 +102,18 @@
     public final void handlePayload(JSONObject body) {
         try {
             String detailString = body.getString("custom");
-            trackNotificationOpen(detailString, body.getString("title"), body.getString("text"));
+            String title = body.getString("title");
+            String text = body.getString("text");
+            trackNotificationOpen(detailString, title, text);
+            Bundle extras = buildPushExtras(detailString, title, text);
 
             if(App.isActive==1){
-                bringAppToFront(this);
+                bringAppToFront(this, extras);
             }
             if(App.isActive == 2){
                 Intent intent =new Intent(this,LoadingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle=new Bundle();
+                intent.putExtras(extras);
                 try {
                     Gson gson = new Gson();
                     // If Gson throws on a malformed custom string, startActivity is skipped but
@@ -131,11 +148,21 @@
     }
 
     /**
+     * Same as bringAppToFront(Context, Bundle) without extras. The onMessage fallback uses it
+     * when the raw message cannot be parsed and there are no notification fields to forward.
+     */
+    public final void bringAppToFront(Context context) {
+        bringAppToFront(context, null);
+    }
+
+    /**
      * For each of up to 20 running tasks topped by this package, moves the task to the front and
      * restarts its top activity with REORDER_TO_FRONT; it does not stop at the first match.
+     * A non-null extras bundle is attached to every restarting intent. An already running top
+     * activity will usually receive it through onNewIntent rather than onCreate.
      */
     @SuppressLint("MissingPermission")
-    public final void bringAppToFront(Context context) {
+    public final void bringAppToFront(Context context, Bundle extras) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
         for (int i = 0; i < list.size(); i++) {
@@ -154,6 +181,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 context.startActivity(intent);
             }
 
@@ -194,4 +224,34 @@
             // tracking failures are ignored
         }
     }
+
+    /**
+     * Packs the notification fields into a Bundle under the EXTRA_PUSH_* keys. Null values are
+     * left out, so a receiver sees a missing key rather than a null string.
+     */
+    public static Bundle buildPushExtras(String custom, String msgTitle, String msgContent) {
+        Bundle extras = new Bundle();
+        if (custom != null) {
+            extras.putString(EXTRA_PUSH_CUSTOM, custom);
+        }
+        if (msgTitle != null) {
+            extras.putString(EXTRA_PUSH_TITLE, msgTitle);
+        }
+        if (msgContent != null) {
+            extras.putString(EXTRA_PUSH_TEXT, msgContent);
+        }
+        return extras;
+    }
+
+    /**
+     * Reads one of the EXTRA_PUSH_* values from an intent started by this activity. Returns null
+     * when the intent is null or lacks the key, as for ordinary launches or for taps whose
+     * message could not be parsed.
+     */
+    public static String getPushExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
 }
